The request parameters for the fresco call are built from a long run of near-identical checks in `printBody`. Each attribute needs its own two-line "skip if null or empty, otherwise put under this name" block, and each block names the field twice. That makes the method hard to scan. It also invites copy-paste slips, such as checking one field but sending another, and those would silently corrupt both the request and the cache key. The omission rule should live in one place so that each attribute reads as a single line. What is sent, and which cache keys result, must not change.

Today `printBody` builds a `HashMap` of request parameters from the tag's attributes. It repeats the same shape sixteen times: `if (!YatraUtil.isNullOrEmpty(field))` followed by `params.put("wireName", field)`. The only variation is the wire name, the field, and one extra condition on `isSecure`, which is also gated by `secureContentRequired`. The map does two jobs. It is passed to `httpService.invoke` as the request, and its `toString()` forms the cache key together with `product`. A mistake in any one block therefore leaks into both the request and the cache.

The weakness is duplication, not a wrong result. Every block spells the field twice, once in the check and once in the put. Nothing ties them together except care. A maintainer adding a seventeenth attribute by copying the block above could easily test `onlyjs` and put `full`. The compiler would not object, and the symptom would be an oddly shaped cache key or a missing parameter. The existing comment, "Empty or null attributes are left out, so they are neither sent nor part of the cache key", describes a rule that is actually restated sixteen times.

I want the rule written once, as a small private static method that takes the map, the wire name and the value, and puts the value only when `YatraUtil.isNullOrEmpty` says it is present. Each attribute then becomes one line: wire name and field side by side, with the check impossible to pair with the wrong field. It can be static because it touches no instance state, only its arguments and the static utility the method already uses. It stays private, since nothing outside needs it and no caller should come to depend on it.

`isSecure` is the one special case. The current condition is `!YatraUtil.isNullOrEmpty(isSecure) && secureContentRequired`. I keep the property gate outside the helper as `if (secureContentRequired)` around a single helper call. The conjunction of the two conditions is unchanged. Short-circuit order does not matter because neither side has side effects. I considered giving the helper an extra boolean flag for this, but a flag that only one caller passes as anything other than true would make fifteen lines noisier to simplify one. An explicit `if` makes the special rule more visible than it is now.

I also considered a loop over a table of name/value pairs. That would read the fields into an array or a second map first. It adds allocation and indirection for no gain, and the parameter order in the map would still be decided by `HashMap`, not by the table. The straight sequence of calls keeps the code as obvious as it is today, only shorter.

The insertion order of keys into `params` stays exactly as it is. It could not matter much anyway, because `HashMap` iteration order depends on the keys' hashes, not on insertion. The same set of keys with the same values produces the same `toString()`, so every cache key computed after the change equals the one computed before. Entries already in `contentCache` stay valid, and the existing test still gets what it gets. That test clears the cache, sets product "flights", content "deals" and langCode "hi", renders, and expects exactly one cached entry.

Take that example. With only `content` = "deals" and `langCode` = "hi" set, the current code puts two entries, name→deals and langCode→hi. The cache key is "flights" followed by that map's text. Under the new lines the helper skips the fourteen null attributes and puts the same two entries, so the key and the request are identical. As a second example, set `isSecure` to "true" while `fresco.secure.content.not.required` is true. `secureContentRequired` is false, so today the `&&` fails and nothing is put. In the new code the outer `if` is false and the helper is never called, so again no isSecure entry. If instead `isSecure` is the empty string and the property allows secure content, the current check fails on emptiness. The helper rejects it the same way.

The edge cases are the ones `isNullOrEmpty` already handles: null, and presumably the empty string. The helper delegates to exactly that call, so whitespace-only values or anything else it treats specially behave as before. `langCode` is filled from `site.default.language.code` earlier in the method, but I still route it through the helper. If that property were configured as empty, today's code would omit it, and so should the new one.

The comment about empty or null attributes stays above the calls, because it is still true of what the calls do. I also give the helper a short Javadoc stating the same rule, so it does not have to be inferred from the body. The comments about the cache key format and about `invoke` results being cached, including null, are untouched and remain accurate, since neither the key construction nor the caching lines change. No public getter, setter or field changes, and `contentCache` keeps its visibility for the test.

A test should pin the behaviour the refactor must preserve. It should set a mix of empty and non-empty attributes, render, and check that the single cached key contains only the non-empty names. It should also check that `isSecure` is present or absent according to `fresco.secure.content.not.required`. With those assertions in place, any future slip in pairing a wire name with a field would show up immediately.

@@ -72,38 +72,23 @@
         
         // Empty or null attributes are left out, so they are neither sent nor part of the cache
         // key.
-        if (!YatraUtil.isNullOrEmpty(content))
-        	params.put("name", content);
-        if (!YatraUtil.isNullOrEmpty(behaveAsSecure))
-        	params.put("behaveAsSecure", behaveAsSecure);
-        if (!YatraUtil.isNullOrEmpty(isSecure) && secureContentRequired)
-        	params.put("isSecure", isSecure);
-        if (!YatraUtil.isNullOrEmpty(dataType))
-        	params.put("dataType", dataType);
-        if (!YatraUtil.isNullOrEmpty(signIn))
-        	params.put("signIn", signIn);
-        if (!YatraUtil.isNullOrEmpty(theme))
-        	params.put("theme", theme);
-        if (!YatraUtil.isNullOrEmpty(identifier))
-        	params.put("id", identifier);
-        if (!YatraUtil.isNullOrEmpty(heading))
-        	params.put("heading", heading);
-        if (!YatraUtil.isNullOrEmpty(right))
-        	params.put("right", right);
-        if (!YatraUtil.isNullOrEmpty(recentSrchJs))
-        	params.put("recentSrchJs", recentSrchJs);
-        if (!YatraUtil.isNullOrEmpty(additional))
-        	params.put("additional", additional);
-        if (!YatraUtil.isNullOrEmpty(clearCache))
-        	params.put("clearCache", clearCache);
-        if (!YatraUtil.isNullOrEmpty(ecash))
-        	params.put("ecash", ecash);
-        if (!YatraUtil.isNullOrEmpty(onlyjs))
-        	params.put("onlyjs", onlyjs);
-        if (!YatraUtil.isNullOrEmpty(full))
-        	params.put("full", full);
-        if (!YatraUtil.isNullOrEmpty(langCode))
-        	params.put("langCode", langCode);
+        putIfPresent(params, "name", content);
+        putIfPresent(params, "behaveAsSecure", behaveAsSecure);
+        if (secureContentRequired)
+        	putIfPresent(params, "isSecure", isSecure);
+        putIfPresent(params, "dataType", dataType);
+        putIfPresent(params, "signIn", signIn);
+        putIfPresent(params, "theme", theme);
+        putIfPresent(params, "id", identifier);
+        putIfPresent(params, "heading", heading);
+        putIfPresent(params, "right", right);
+        putIfPresent(params, "recentSrchJs", recentSrchJs);
+        putIfPresent(params, "additional", additional);
+        putIfPresent(params, "clearCache", clearCache);
+        putIfPresent(params, "ecash", ecash);
+        putIfPresent(params, "onlyjs", onlyjs);
+        putIfPresent(params, "full", full);
+        putIfPresent(params, "langCode", langCode);
         
         // The key is the product followed by the map's text. For example, "flights" and
         // {name=home} give "flights{name=home}". The endpoint is not part of the key, so changing
@@ -123,6 +108,16 @@
         
     }
 
+    /**
+     * Puts the value under the given name only when it is neither null nor empty, so absent
+     * attributes are neither sent nor part of the cache key.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+    	if (!YatraUtil.isNullOrEmpty(value)) {
+    		params.put(name, value);
+    	}
+    }
+
     @Override
 	public void propertyChanged() {
     	// Any property change drops every cached response, so the next call fetches again.
